The nickname popup only does the bare minimum when editing. When it opens, the user has to tap the field before the keyboard appears, and the cursor is not at the end of the current name. The keyboard's done key does nothing. A name made only of spaces is accepted, and stray spaces around a name are saved along with it. There is no way to cap the length of a name or room name.

The popup should open ready to type, save from the keyboard and store trimmed names. Callers should be able to set a length limit, and no limit should apply unless one is set.

Today showWithName dismisses the window, shows it centred with the fade animation and then calls editText.setText(name). Nothing gives the field focus or asks the input method to open. The user sees the old name in a box, has to tap it to get a keyboard, and then finds the cursor wherever the tap landed. For a popup whose only job is editing that one field, this is an extra step every time. The window is already created focusable with SOFT_INPUT_ADJUST_RESIZE, so the setup is meant for typing. It simply never brings the keyboard up.

The save path is also loose. saveName takes editText.getText().toString() as it stands and only checks TextUtils.isEmpty. The comment there says plainly that text made only of spaces is not empty and is saved. Take the input " 小明 ". Today the listener receives " 小明 " with both spaces, and those spaces end up in the nickname or room name. With "   " as input, the listener receives three spaces and the popup closes, so the user gets a blank-looking name. With the new lines, the first input reaches the listener as "小明". The second gives the same "请填写昵称" prompt that an empty box gives, and the popup stays open.

I prefer trimming in saveName to adding an input filter that blocks spaces. Spaces inside a name are legitimate, and only leading and trailing spaces are noise. String.trim removes characters up to and including the ASCII space. A full-width ideographic space is not removed, so a name of only such spaces would still get through. I accept that rather than invent my own whitespace rules. The trimmed value is used both for the empty check and for the value handed on, so the two always agree.

For the keyboard, I give initViews three jobs after ButterKnife.bind: make the field single-line, set its IME action to done, and attach an OnEditorActionListener that calls saveName. The single-line setting matters because most input methods ignore the action for multi-line text and show a newline key instead. A nickname or room name has no business holding line breaks anyway. The listener treats IME_ACTION_DONE, or a hardware enter on key down, as a save and consumes it. Anything else returns false and falls through to the default handling. Because it calls saveName itself, an empty or blank name pressed with done gets the same prompt as the post button and the popup stays open.

Opening the keyboard goes into showWithName. After setText I move the selection to editText.getText().length(), so the cursor sits after the name. Then a small helper requests focus and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post is needed because the popup's window is only just being shown when showAtLocation returns. An immediate request usually loses the race, and a request that waits one frame does not. If the popup is dismissed before the posted runnable runs, showSoftInput on an unfocused view does nothing, so no guard is needed. A null name still works: setText(null) leaves the box empty and the selection goes to 0.

The length limit is the part that needs the most care. EditUserInfoActivity and SetRoomActivity both reuse this popup, one for a nickname and one for a room name. They probably want different limits, and neither asks for one today. So the limit is a field that starts at 0, meaning no limit, plus a public setter that a caller can use next to setTitles. When it is positive, the setter installs an InputFilter.LengthFilter on the field. When it is 0 or less, the setter clears the field's filters. Clearing also removes any maxLength that the layout might declare, which is fine, because the caller explicitly asks for no limit. Neither activity sets a limit, so they keep whatever the layout gives them today. They gain the trimming, the done key and the auto-opened keyboard.

A subtle trap is that TextView.setText runs its input through the filters. If a limit of 10 were installed and showWithName was given a 12-character existing name, the box would silently show only the first 10 characters. A user who opened the popup and tapped save without touching anything would lose the end of their name. To avoid that, when a limit is set, showWithName clears the filters, sets the text and then reinstalls the limit. The existing name appears whole. LengthFilter does not fight the user when the text is already over the limit. For a deletion the source is empty, so the deletion goes through. For an insertion the allowed count is negative, so nothing is inserted. The user can shorten the name but cannot make it longer. When no limit is set, showWithName does not touch the filters at all, so a layout-declared limit keeps working as before.

Because a too-long name can now be in the box, saveName needs a second check after the blank check. If the limit is positive and the trimmed name is still longer than the limit, the user gets a prompt naming the limit, in the same style as the existing Chinese prompt, and the popup stays open. With limit 10 and that 12-character name, pressing save gives "最多可填写10个字" and the listener is not called. After deleting two characters, the name goes through. The check covers one more case: a caller that sets the limit after the popup is already showing. Setting filters does not re-filter text that is already there. Both the filter and the check count Java chars, so they agree with each other. A name with characters outside the basic plane counts two per such character. That is a known limitation I am leaving alone.

I considered disabling btnPost while the text is blank instead of showing the prompt. A disabled post button would hide the existing "请填写昵称" message that users see today. The button is also styled by ShapeTools.setAppDefaultButtonStyle, and I cannot be sure how it draws a disabled state. Keeping the button always enabled and validating on save leaves that appearance and message untouched.

Nothing changes about how the popup is built or dismissed. The constructor still inflates, binds and creates the PopupWindow in the same order. back() still hides the keyboard and dismisses. The listener is still called only from saveName, before the keyboard is hidden and the popup closed. setTitles keeps its signature and behaviour, and OnNameSaveListener is unchanged, so the generated ButterKnife binding that calls saveName and back still compiles against the same methods.

The class comment at the top currently says that showWithName shows the window and fills the box, and that saveName hands a non-empty name to the listener. Both statements become incomplete or wrong. I rewrite it to mention the cursor and keyboard, the done key, the trimming, the optional limit and its setter. The inline comment in saveName about spaces-only names being saved becomes false, so it is replaced with one that describes the trimming. The comment in showWithName about setting the text on every show still holds, and I extend it to explain why the filters are briefly lifted.

New imports are needed for InputFilter, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, like those the file already uses, and they slot into the existing alphabetical android block.

A test should pin down several cases. Saving " 小明 " delivers "小明" to the listener. Saving "   " shows the prompt and does not call the listener. With no limit set, a long name is shown and saved unchanged, which matches today's behaviour for both activities. With a limit of 10, showWithName on a 12-character name shows all 12 characters, typing adds nothing, saving is refused with the limit prompt, and after deleting two characters saving succeeds. Sending the done action from the field behaves exactly like tapping the post button, including the blank-name prompt. After showWithName("abc"), the selection is at 3.

@@ -1,18 +1,25 @@
 /*
  * Full-screen, focusable popup for editing a nickname. The constructor inflates the layout, binds
  * the fields and builds the PopupWindow, so every later method can use them. showWithName shows
- * the window and fills the edit box. saveName hands a non-empty name to the listener, hides the
- * keyboard and closes the popup. setTitles can replace both title texts after construction.
+ * the window, fills the edit box with the cursor at the end and raises the keyboard. saveName,
+ * reached from the post button or the keyboard's done key, trims the name and hands it to the
+ * listener if it is neither blank nor over the optional length limit, then hides the keyboard and
+ * closes the popup. setTitles can replace both title texts after construction, and setMaxLength
+ * sets or lifts the length limit.
  */
 package com.zenvania.live.window;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +46,8 @@
     @BindView(R.id.btn_post)
     TextView btnPost;
     private OnNameSaveListener saveListener;
+    // 0 means no limit, which is what callers get unless they set one.
+    private int maxLength = 0;
 
     public ChangeUserNamePop(Context context) {
         this.context = context;
@@ -77,6 +86,22 @@
         ShapeTools.setAppDefaultButtonStyle(btnPost, context);
         // Default title, which setTitles overwrites.
         titleCenter.setText("修改昵称");
+        // A name is one line, and the keyboard's done key saves it like the post button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showWithName(View relativeView, String name) {
@@ -85,8 +110,18 @@
         popupWindow.setAnimationStyle(R.style.AnimationFade);
         popupWindow.showAtLocation(relativeView, Gravity.CENTER, 0, 0);
         // The text is set on every show, so the box starts from the given name rather than from
-        // the last edit.
-        editText.setText(name);
+        // the last edit. With a limit set, it is lifted while the name goes in, so a longer
+        // existing name is shown whole instead of being cut; only new typing is held to it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[0]);
+            editText.setText(name);
+            applyMaxLength();
+        } else {
+            editText.setText(name);
+        }
+        // Puts the cursor after the name so typing continues from its end.
+        editText.setSelection(editText.getText().length());
+        showSoftInput();
     }
 
     public void setSaveListener(OnNameSaveListener saveListener) {
@@ -96,6 +131,15 @@
     public void setTitles(String textViewTitle, String center) {
         this.textTitle.setText(textViewTitle);
         this.titleCenter.setText(center);
+    }
+
+    /**
+     * Limits the name to maxLength characters. 0 or less removes the limit, including one set in
+     * the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     public void dismiss() {
@@ -111,11 +155,15 @@
 
     @OnClick(R.id.btn_post)
     public void saveName() {
-        String name = editText.getText().toString();
-        // An empty name keeps the popup open and shows a prompt. Text made only of spaces is not
-        // empty and is saved.
+        // Spaces around the name are dropped before it is checked and handed on.
+        String name = editText.getText().toString().trim();
+        // A name that is empty or only spaces, or that is over the limit, keeps the popup open
+        // and shows a prompt.
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.show("请填写昵称");
+
+        } else if (maxLength > 0 && name.length() > maxLength) {
+            ToastUtil2.show("最多可填写" + maxLength + "个字");
 
         } else {
             if (saveListener != null) {
@@ -126,6 +174,28 @@
         }
     }
 
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void showSoftInput() {
+        editText.requestFocus();
+        // The popup's window is only just being shown, so the request waits a frame to be heard.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public interface OnNameSaveListener {
         void onSave(String name);
     }
